Deselecting a category leaves its children and deeper descendants still marked as selected. The tree pickers then reopen with a checked grandchild under an unchecked parent, and anything that looks for the selected node can find a stale one. The same happens when a fresh child list is attached to a category that is not selected. Deselecting a category should clear the selection throughout its subtree. Selecting a category should keep working as it does now. The walk must cope with missing or empty child lists, and with a node that shows up more than once.

Right now the selection flag is a plain boolean. setSelected writes it and does nothing else. The field's own comment says so: it changes only through setSelected, and nothing clears the flag on siblings or children. Each node in the tree is therefore selected or not on its own, with no link to its parent or its children. That works for a flat list. This class, though, is built to be a tree: children holds Category objects of the same type, and the popup and the ranking fragments drill down level by level.

That independence is where the inconsistency comes from. Take a parent A with child B and grandchild C, all three selected after a user has drilled down and picked. If the user then clears A, A.setSelected(false) leaves A false and B and C true. Whatever renders the next level, such as the popup that feeds getChildren() straight into its adapter, shows B as checked under an unchecked A. A search for the selected category can also return C, which is no longer what the user chose. With the cascade, the same call leaves A, B and C all false.

The second way in is setChildren. It only stores the list. If A is not selected and a list holding an already selected B is attached, B keeps its flag, and we are in the same broken state from another direction. Today B stays true. With the change, attaching children to an unselected category clears the flag across the incoming subtree. Attaching to a selected category leaves the incoming flags alone, because a selected parent with selected children is a valid state.

I am keeping the cascade one-directional. Setting a flag to true touches nothing else. A selected node under an unselected parent can still be produced by calling setSelected(true) on a child directly. I do not try to forbid that, because the class has no parent reference, only a parentId string, and cannot walk upward. For the same reason it cannot reach siblings, so clearing siblings stays the caller's job. The field comment needs to say all of this instead of the blanket "nothing here clears the flag", which becomes false.

For the walk itself I prefer an explicit stack over recursion. The tree comes from the server and is probably shallow, but a recursive setSelected(false) calling setSelected(false) on each child would start a fresh descent at every level. A crafted or buggy payload in which a node appears inside its own subtree would recurse until the stack overflows. So a private helper takes the starting list, pushes the non-null entries onto an ArrayDeque, pops them one at a time, sets the field directly, and pushes that node's children. It writes the field rather than calling the setter so that each node is handled once rather than once per ancestor.

Visiting each node once needs an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap. Category has no equals or hashCode of its own, so a plain HashSet would behave the same today. Identity says what is meant, though, and stays correct if someone later adds value equality to the bean. I seed the set with the node the walk starts from, so a cycle back to it stops there instead of being revisited. Null entries inside a child list are skipped before pushing, because ArrayDeque rejects nulls.

The edge cases follow from the existing children contract. The field stays null until setChildren is called. Both null and an empty list already mean a leaf, and the helper returns at once for either. setChildren(null) on an unselected category therefore does nothing beyond storing null, as it does now. setSelected(false) on a leaf is unchanged as well: one field write and an early return. setSelected(true) goes down exactly the old path, since the cascade only runs when the new value is false.

I considered making setChildren copy the list or wrap it. That would change what getChildren hands back to the popup and the other drill-down callers, and it has nothing to do with selection, so the stored list stays the caller's own object. I also considered a public "clear selection" method for callers to invoke, but the bug lives in setSelected and setChildren themselves. Fixing those means every existing call site gets the right behaviour without edits.

There is one caller interaction worth checking. One platform fragment compares the level of the previously selected category with that of the newly selected one, probably to decide what to deselect. If any path there selects a child first and then deselects that child's ancestor, the new cascade would wipe the fresh selection. That ordering still has to be checked, and the fix there would be to deselect before selecting. Sibling switches at the same level are unaffected, because neither node lies below the other.

Serialization is not affected. The set of fields stays the same, so serialized data and the JSON mapping remain compatible. Deserialization writes fields directly and never calls setSelected or setChildren, so a payload read from storage or the network comes in exactly as before. The class header's description of the selection flag also gets a sentence saying that clearing it clears the subtree. The children comment mentions the setChildren behaviour, so the documentation matches the code.

A test should build A, B and C with all three selected, call A.setSelected(false), and assert that all three read false. It should call A.setSelected(true) and assert that B and C stay false. It should attach a list holding a selected B with a selected child to an unselected A and assert that both are cleared. It should do the same with a selected A and assert that nothing is cleared.

The remaining cases are about robustness. One test gives a child list containing a null entry and one containing the same node twice, and expects both to be tolerated. Another makes C's children contain A and asserts that A.setSelected(false) returns and leaves every node false. A last one confirms that setChildren(null) and an empty list on an unselected node leave getChildren returning exactly what was passed.

@@ -1,6 +1,8 @@
 /*
  * Models a category node that can hold child categories of its own type, forming a tree through
- * children, along with sales figures, a colour and a selection flag. It is a MultiItemEntity whose
+ * children, along with sales figures, a colour and a selection flag. Clearing the flag on a category
+ * also clears it on every category below it, so deselecting a parent never leaves a descendant
+ * marked as selected. It is a MultiItemEntity whose
  * item type, unlike the other entities here, can be set, so one adapter can render different
  * category rows from this one class.
  */
@@ -9,7 +11,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Category implements Serializable, MultiItemEntity {
 
@@ -40,14 +47,17 @@
     private String categoryName;
     /**
      * Null until setChildren is called, so code that walks the tree must treat both null and an
-     * empty list as a leaf.
+     * empty list as a leaf. setChildren keeps the list it is given, but when this category is not
+     * selected it first clears the selection flag throughout the incoming subtree.
      */
     private List<Category> children;
     private String parentId;
     private String nextLevelId;
 
     /**
-     * Changes only through setSelected; nothing here clears the flag on siblings or children.
+     * Changes through setSelected. Setting it to false also clears the flag on every category
+     * reachable through children; setting it to true touches no other category. Siblings are
+     * never changed here, since a category has no way to reach them.
      */
     private boolean selected = false;
 
@@ -122,6 +132,9 @@
 
     public void setChildren(List<Category> children) {
         this.children = children;
+        if (!selected) {
+            clearSelectionBelow(children);
+        }
     }
 
     public void setColor(String color) {
@@ -154,5 +167,43 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            clearSelectionBelow(children);
+        }
+    }
+
+    /**
+     * Clears the selection flag on every category in the given list and below it. Walks the tree
+     * without recursion and visits each category once, so a category listed twice, or one that
+     * appears inside its own subtree, neither loops forever nor overflows the stack. Null lists and
+     * null entries are skipped.
+     */
+    private void clearSelectionBelow(List<Category> roots) {
+        if (roots == null || roots.isEmpty()) {
+            return;
+        }
+        Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        visited.add(this);
+        Deque<Category> pending = new ArrayDeque<Category>();
+        pushAll(pending, roots);
+        while (!pending.isEmpty()) {
+            Category current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            current.selected = false;
+            pushAll(pending, current.children);
+        }
+    }
+
+    private static void pushAll(Deque<Category> pending, List<Category> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (Category category : categories) {
+            if (category != null) {
+                pending.push(category);
+            }
+        }
     }
 }
